Play history grows without end: every newly played track adds a row, and nothing ever drops old ones. Let the app cap how many tracks the history keeps, forgetting the least recently played as new plays are recorded. Unless a cap is set, everything stays kept.

recordPlay first tries an UPDATE on the row with the given key and, when that changes nothing, inserts a HistoryEntity with a play count of 1. Neither path removes anything, so `history` gains one row, JSON included, for each distinct track ever played. Library maps historyFlow by decoding the JSON of every row, so the cost of a refresh probably rises with the size of the table. I want an upper bound, but only for an app that asks for one, because dropping rows also loses their play counts.

I make the bound a property of the DAO, historyLimit, with 0 meaning no bound. A fifth parameter on recordPlay would break RememberTrackAction, which calls it from Java with the key, the JSON, the time and a continuation. A constructor parameter would need similar care, since ThunkInitializer constructs the DAO from Java with only the database. Trimming belongs inside recordPlay's existing write block, so the play and the removal share one write and no caller has to remember a separate cleanup. The block probably runs on a different thread from the one that sets the limit, so the property is volatile, and I read it once per play.

Ordering by `playedAt` alone has a trap. If the device clock has been set back, the track just played can carry the oldest time and would be deleted at once. I therefore rank the recorded key first and the others by `playedAt` descending. Take rows A at 100 and B at 200 with a limit of 2. Playing C at 300 leaves three rows today; with the limit it leaves C and B. Playing C at 50 instead also leaves C and B, whereas sorting by time only would drop C.

The trim runs after an update as well as after an insert, so a lowered limit takes effect at the next play, even if that track is already known. Setting the property deletes nothing by itself, and the comment should say so. A track that was dropped and is played again starts at a count of 1. Tests should pin down both C cases, a lowered limit followed by a replay of a known track, and that a limit of 0 keeps every row.

@@ -20,6 +20,13 @@
  * the tables they read. Tracks are stored as their JSON under their global key.
  */
 class MusicDao(@JvmField val database: RoomDatabase) {
+
+    /**
+     * The most tracks the play history keeps; 0 keeps them all. A new limit takes effect when the
+     * next play is recorded.
+     */
+    @Volatile
+    var historyLimit: Int = 0
 
     private suspend fun <R> read(query: Function1<SupportSQLiteDatabase, *>): R {
         @Suppress("UNCHECKED_CAST")
@@ -121,7 +128,10 @@
 
     suspend fun history(): List<HistoryEntity> = read(QueryMapper(3))
 
-    /** Records one play: a new track starts at a count of 1, a known one moves to the top and counts up. */
+    /**
+     * Records one play: a new track starts at a count of 1, a known one moves to the top and counts up.
+     * Beyond [historyLimit] the least recently played tracks are dropped, never the one just recorded.
+     */
     suspend fun recordPlay(key: String, json: String, playedAt: Long) {
         write { db ->
             val updated = update(db, "UPDATE `history` SET `json` = ?, `playedAt` = ?, `playCount` = `playCount` + 1 WHERE `key` = ?") {
@@ -131,6 +141,13 @@
             }
             if (updated == 0) {
                 InsertStatementAdapter(3).insert(db, HistoryEntity(key, json, playedAt, 1))
+            }
+            val limit = historyLimit
+            if (limit > 0) {
+                update(db, "DELETE FROM `history` WHERE `key` NOT IN (SELECT `key` FROM `history` ORDER BY (`key` = ?) DESC, `playedAt` DESC LIMIT ?)") {
+                    it.bindString(key, 1)
+                    it.bindLong(2, limit.toLong())
+                }
             }
         }
     }
